The test that says only the strongest scarecrow grows a crop two scarecrows share does not set up what it claims. The weaker scarecrow sits at x 20 and the stronger one four blocks along x, at x 24. Both are in the same chunk, so reloading the weaker one's chunk most likely reloads the stronger one too. The test also never checks that the second scarecrow really stored more nodes. The test should keep the stronger scarecrow out of the reload, confirm both node counts, and show that the stronger scarecrow did not act.

The test places a scarecrow at AT with 24000 farming points, then raises the points to 48000 and places a second one at AT offset by four along x. It lays a shared crop at +2 and an own crop at -2. It then calls BlockPlay.reloadLater on AT with 8192 - 20 ticks and waits out the load delay. It expects own to reach age 3 and shared to stay at 0. The comment before the last asserts gives the reason for 0: the stronger scarecrow covers shared, "and the stronger one was not reloaded."

That last premise does not hold for the coordinates used. AT is at x 20 and z 20. The stronger scarecrow is at x 24, z 20. Chunk indices come from shifting by four bits: 20 >> 4 is 1 and 24 >> 4 is 1, with z 1 for both. The two scarecrows therefore share a chunk. The file's header says that after "its chunk is reloaded with time passed" the scarecrow grows crops, so reloadLater probably reloads the whole chunk around AT. In that case the stronger scarecrow is reloaded as well and catches up on the same elapsed time. It would then grow shared, and shared would not stay at 0. Either the assertion does not hold, or it holds for a reason other than the one the comment gives. In neither case does the test pin down the behaviour it is named for.

A second gap is that the test relies on the second scarecrow being stronger without ever checking it. The comment says the later one "stores more nodes," and nothing asserts that. If placing at 48000 did not raise the node count, the test would be comparing two equal scarecrows and would prove nothing about strength.

The fix I want is to move the stronger scarecrow across a chunk border while keeping an overlap of the two areas. The first test shows that a crop four blocks out in both x and z is inside the area and one five out along x is outside. So the area reaches four blocks, and two scarecrows must be at most eight apart along x to share a block. Going +12 to reach x 32 would leave no overlap. Going back along x works better. At x 15 the stronger scarecrow is in chunk 0 (15 >> 4 = 0), five blocks from AT. I could go as far as x 12, but then the only shared column would be x 16 exactly. Five blocks back leaves more room.

With stronger at AT offset by -5, the crops need new offsets. Shared moves to -2, which is x 18. That is two blocks from the weaker scarecrow and three from the stronger, so it lies in both areas and in AT's chunk. Own moves to +2, which is x 22, two blocks from the weaker and seven from the stronger. The old layout already had own six blocks from the stronger and treated that as outside, so seven is safely outside as well. I also add a third crop, theirs, at -7, which is x 13. It is seven blocks from AT, outside the weaker area, and two blocks from the stronger, in chunk 0. If the stronger scarecrow were reloaded after all, theirs would grow. Asserting that it stays at 0 turns the comment's claim into a check.

For the node counts, I read both block entities right after placement through level.m_7702_, the same way the first test does. The weaker one should hold 10, which matches what 24000 points gives in the other tests. For the stronger one I only assert that it holds more than the weaker. The exact count at 48000 points does not appear anywhere in these tests, and the test's point is the ordering, not a specific number. I read the entities before the reload. The objects at AT may be replaced when its chunk reloads, but the counts only matter at the moment the scarecrows are placed.

The expected values stay as they are: own goes from 0 to 3, three stages over 8192 ticks at random tick speed 3, as the first test explains. Shared stays at 0 because the stronger scarecrow covers it. The difference is that the stronger one is now demonstrably left out of the reload, so 0 means what the comment says it means. Theirs joins shared at 0. No existing check is loosened; one assertion on ages and two on node counts are added.

The comments need to match. The method's opening comment now says the stronger scarecrow is five blocks back along x at x 15, in the chunk next to AT's. The crop comment gives the distances for shared, own and theirs. The closing comment mentions theirs. The comment "Only the weaker one reloads: it grows its own crop, not the one the stronger covers" is still true and stays as it is. I also add a comment on AT giving its coordinates and the chunk span, so the next reader can see where the chunk border lies. The header gains a sentence saying that a scarecrow in another chunk is not reloaded with AT's, which is the rule this test now relies on.

The other two tests use a single scarecrow, so sharing a chunk cannot affect them, and they need no change. One thing still to check is that the weaker scarecrow can see the stronger one when the stronger sits in a neighbouring chunk that stays loaded. The lookup is probably by position in the level, which would find it. If it could not, own would still grow and shared would grow too, and the test would fail loudly instead of passing for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Tests of the scarecrow. Placing it, or claiming it by a right-click, stores the owner and that
  * owner's farming nodes. A right-click shows the bonus on the action bar. After its chunk is
- * reloaded with time passed, it grows young crops in its area. crop lays soil and a crop at an
+ * reloaded with time passed, it grows young crops in its area. A scarecrow in another chunk is
+ * not reloaded with it, so a test that must keep one out of a reload puts it across a chunk
+ * border from AT. crop lays soil and a crop at an
  * offset from AT and age reads the crop back. waitOutTheLoadDelay runs the 20 ticks the scarecrow
  * waits after a load with random ticks off for all but the last tick, so the growth the tests see
  * comes from the scarecrow.
@@ -29,6 +31,7 @@
 
 /** The scarecrow records its owner's farming nodes and grows young crops after a reload. */
 class ScarecrowTest {
+    /** At x 20 and z 20, inside the chunk that spans 16 to 31 on both axes; x 15 is the next chunk. */
     private static final BlockPos AT = new BlockPos(20, 64, 20);
 
     /**
@@ -117,24 +120,34 @@
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
             // The first scarecrow is placed at 24000 points, and the points go up to 48000 before
-            // the second. So the one four blocks along x stores more nodes.
+            // the second. So the one five blocks back along x stores more nodes. At x 15 it lies in
+            // the chunk next to AT's, so reloading AT's chunk leaves it alone.
             setPoints(game.player, SkillType.FARMING, 24000);
             BlockPlay.place(game.player, ModItems.SCARECROW_ITEM.get(), AT);
-            BlockPos stronger = AT.m_7918_(4, 0, 0);
+            BlockPos stronger = AT.m_7918_(-5, 0, 0);
             setPoints(game.player, SkillType.FARMING, 48000);
             BlockPlay.place(game.player, ModItems.SCARECROW_ITEM.get(), stronger);
-            // shared at +2 lies in both areas, and own at -2 lies only in the weaker scarecrow's
-            // area.
-            BlockPos shared = crop(level, 2, 0, 0);
-            BlockPos own = crop(level, -2, 0, 0);
+            // Both were placed by the player, and the later one stores more nodes.
+            ScarecrowBlockEntity weakerScarecrow = (ScarecrowBlockEntity) level.m_7702_(AT);
+            ScarecrowBlockEntity strongerScarecrow = (ScarecrowBlockEntity) level.m_7702_(stronger);
+            assertEquals(10, weakerScarecrow.getFarmingNodes());
+            assertTrue(strongerScarecrow.getFarmingNodes() > weakerScarecrow.getFarmingNodes());
+            // shared at -2 lies in both areas: two blocks from the weaker scarecrow and three from
+            // the stronger. own at +2 lies only in the weaker scarecrow's area, seven blocks from
+            // the stronger. theirs at -7 lies only in the stronger one's area and shares its chunk.
+            BlockPos shared = crop(level, -2, 0, 0);
+            BlockPos own = crop(level, 2, 0, 0);
+            BlockPos theirs = crop(level, -7, 0, 0);
             game.tick(1);
             // Only the weaker one reloads: it grows its own crop, not the one the stronger covers.
             BlockPlay.reloadLater(level, AT, 8192 - 20);
             waitOutTheLoadDelay(game);
             // own grows three stages from 0 while the weaker scarecrow catches up. shared stays at
-            // 0 because the stronger one covers it, and the stronger one was not reloaded.
+            // 0 because the stronger one covers it, and the stronger one was not reloaded: theirs,
+            // in its area alone, stays at 0 as well.
             assertEquals(3, age(level, own));
             assertEquals(0, age(level, shared));
+            assertEquals(0, age(level, theirs));
         }
     }
 }
